The two methods that read rows into lists, `getEntries` for month rows and `getKundaliList` for saved kundalis, each repeat the same pattern: open a cursor, loop, build a `KundaliEntry`, close, return. They differ only in the query and in which constructor slots get a real column and which get a fixed 0 or null. `countMatchesByName` also manages a cursor by hand just to read one number.

Simplify this so there is one place that turns query rows into entries, and the count no longer needs its own cursor. Every caller must get exactly the same results as today.

Today `getEntries` and `getKundaliList` each run `rawQuery`, walk the cursor with `moveToNext`, and build a `KundaliEntry`. The month loop passes a literal `0` for the id, columns 0 and 1 for key and data, and `null` for details. The kundali loop passes column 0 as the id, column 1 as the key, `null` for data and column 2 as details. Each one closes its own cursor and returns its own list. The two loops are nearly the same code, and they differ only in how the result columns line up with the four constructor arguments.

The mismatch comes from the queries, not the loops. The month query returns two columns and the kundali query returns three. So each loop has to know its own column positions and make up the missing values in Java. If both queries returned the same four columns in the same order (id, key, data, details), one loop could serve both. SQL can supply the missing values itself: the month query can select `0` for the id and `NULL` for details, and the kundali query can select `NULL` for data.

I want one private helper that takes the SQL and its arguments and maps columns 0 through 3 straight onto the constructor with `getInt(0)` and `getString(1..3)`. I considered passing a flag to say which table is being read, and I considered a small row-mapper callback. A flag puts back the branch I am trying to remove. A callback needs either a new type or an anonymous class at each call site, which is more code than the loops it replaces. Making the column layout uniform in SQL keeps the helper flat. Each public method then shrinks to one return, plus a comment that explains the fixed columns.

This is only safe if the fixed columns read back as they did before. On Android a NULL column read with `getString` gives null, which matches the `null` each loop passes today. A literal `0` read with `getInt` gives 0, which matches the hard-coded id for month rows. Row order is also unchanged. `getKundaliList` still has `ORDER BY id`, and the month query still has no ORDER BY, just as before. The month query keeps its `WHERE key = ?` argument handling.

For example, take a saved kundali with id 2, key "k2" and details "Ravi/b". The current loop builds an entry (2, "k2", null, "Ravi/b"). The new query returns the row (2, "k2", NULL, "Ravi/b"), and the helper builds the same entry. Now take a month row with key "12/2026/0" and data "x". Today it becomes (0, "12/2026/0", "x", null). The new query returns (0, "12/2026/0", "x", NULL), which gives the same values. A key with no month rows still gives an empty list, because the loop body never runs.

`countMatchesByName` opens a cursor, calls `moveToFirst`, reads `getInt(0)` and closes the cursor. `DatabaseUtils.longForQuery` does the same single-value read through a compiled statement and closes that statement itself. It throws if the query returns no row, but `COUNT(*)` always returns exactly one row, so that never applies here. The result is a long, and I cast it to int to keep the method's return type. A count of saved kundalis will never come near the int limit. So "k1" after one insert still gives 1, and a key that was never saved, such as "k3", still gives 0. The `countMatches` wrapper delegates to this method and needs no change.

The only other change is the import for `DatabaseUtils`, which sits in the same `android.database` package the file already uses for `Cursor`. All public signatures stay the same, so `getEntries(key)`, `getKundaliList()`, `deleteKundali(id)` and both count methods behave as they do now. The existing comments inside the two loops, about month rows having no id and kundalis having no data, move onto the queries that now supply those values, so they stay accurate.

The existing checks are a good guide for tests. After two inserts and one delete, `getKundaliList` should have size 1 with details "Ravi/b". The counts should be 1, 1 and then 0, and `getEntries` on an empty month should give size 0. A test should also check that entries from `getKundaliList` carry a null data value and a real, non-zero id. That proves the NULL and id columns are in the right slots and that the four-column order has not drifted.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,14 +40,8 @@
 
     // Cached month rows stored under this key.
     public ArrayList<KundaliEntry> getEntries(String key) {
-        ArrayList<KundaliEntry> list = new ArrayList<KundaliEntry>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT key, data FROM month WHERE key = ?", new String[]{key});
-        while (cursor.moveToNext()) {
-            // Month rows have no id, so each entry gets id 0 and null details.
-            list.add(new KundaliEntry(0, cursor.getString(0), cursor.getString(1), null));
-        }
-        cursor.close();
-        return list;
+        // Month rows have no id, so the query fills in id 0 and NULL details.
+        return readEntries("SELECT 0, key, data, NULL FROM month WHERE key = ?", new String[]{key});
     }
 
     public void addKundali(String key, String details) {
@@ -63,21 +58,24 @@
     }
 
     public int countMatchesByName(String key, String details) {
-        // COUNT(*) always yields one row, so moveToFirst succeeds and a key never saved gives 0.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM kundali WHERE key = ?", new String[]{key});
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count;
+        // COUNT(*) always yields one row, so the single-value read succeeds and a key never saved gives 0.
+        return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT COUNT(*) FROM kundali WHERE key = ?", new String[]{key});
     }
 
     // Every saved kundali, oldest first.
     public ArrayList<KundaliEntry> getKundaliList() {
+        // Saved kundalis carry details, not data, so the query fills in NULL data.
+        return readEntries("SELECT id, key, NULL, details FROM kundali ORDER BY id", null);
+    }
+
+    // Runs a query whose four columns are id, key, data and details, in that order, and reads
+    // every row into an entry. A NULL column reads back as null, and a literal 0 id as 0.
+    private ArrayList<KundaliEntry> readEntries(String sql, String[] args) {
         ArrayList<KundaliEntry> list = new ArrayList<KundaliEntry>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, key, details FROM kundali ORDER BY id", null);
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         while (cursor.moveToNext()) {
-            // Saved kundalis carry details, not data, so data stays null here.
-            list.add(new KundaliEntry(cursor.getInt(0), cursor.getString(1), null, cursor.getString(2)));
+            list.add(new KundaliEntry(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
         }
         cursor.close();
         return list;
